The GPS reader ignores the speed over ground that every $GPRMC sentence carries. Only position, compass heading and bearing are published on Main.getMe(), so the rest of the program cannot show or use how fast the vehicle is moving. Publish speed in miles per hour. Clear it when the receiver loses its fix, as the other GPS values are cleared, and when the sentence leaves speed blank.

When a $GPRMC sentence with status "A" arrives, serialEvent splits it on commas. It reads latitude from index 3, longitude from index 5 and course from index 8, then replaces or sets "latitude", "longitude", "heading" and "bearing" on Main.getMe(). Index 7 sits between the longitude hemisphere and the course, and it holds speed over ground in knots. The code never reads it. The lock check already requires at least 12 fields, so index 7 always exists when we reach the publishing code. The data is there, but the program drops it.

I will parse index 7, convert knots to miles per hour with 1.150779, and round to two places. The rounding follows the same pattern the method already uses for coordinates: format with a DecimalFormat, then parse back. I use "0.##" rather than a pattern with no integer digit, so a stop gives "0" and not a bare fraction. The value is published under "speed" with the same ContainsKey, replace, else set pattern as the other keys, so callers that read entries by name find it the same way. I am not adding a separate unit conversion field or a configurable unit. The other values are published in one fixed form, and a single extra key is the smallest useful addition.

There are two edge cases. First, when the receiver loses its lock, the early branch removes latitude, longitude, heading and bearing before breaking out. Speed must be removed there too, or a stale speed from the last good fix would stay on display next to absent coordinates. Second, some receivers leave the speed field empty even with a fix. Double.parseDouble("") would throw NumberFormatException, and the only catch around the parsing in this method handles IOException. So an empty field removes any existing "speed" entry instead of parsing. The class javadoc lists the entries this class produces, so it has to mention speed as well.

Take a sentence with status A, "0.18" at index 7 and "156.81" at index 8. Today it yields latitude, longitude, heading "SE" (156.81 divided by the compass range presumably rounds to 3) and bearing "156.81", and nothing for speed. After the change, it also yields speed "0.21", because 0.18 × 1.150779 = 0.20714 rounds to 0.21. A sentence with "0.0" at index 7 gives speed "0.0". A sentence with status "V" removes speed along with the other four keys.

A test should feed a locked RMC sentence through the port and assert the "speed" string. It should then feed a "V" sentence and assert that "speed" is gone. A third case should send a locked sentence with an empty index 7 and check that no exception escapes and that no speed entry remains. The existing pty-based GPS test probably already has the plumbing to write such lines.

@@ -21,7 +21,7 @@
 
 /**
  * Reads NMEA sentences from the COM1 serial port and turns each $GPRMC sentence into latitude,
- * longitude, heading and bearing entries on Main.getMe().
+ * longitude, heading, bearing and speed (miles per hour) entries on Main.getMe().
  */
 public class GPS implements SerialPortEventListener{
 	
@@ -143,6 +143,9 @@
 		                		}
 		                		if (Main.getMe().ContainsKey("bearing")) {
 		                			Main.getMe().removeObject("bearing");
+		                		}
+		                		if (Main.getMe().ContainsKey("speed")) {
+		                			Main.getMe().removeObject("speed");
 		                		}
 		                		try {
 									Main.treeView.UpdateTree();
@@ -234,6 +237,23 @@
 		                	} else {
 		                		Main.getMe().setObjectAsString("bearing", bearing.toString());
 		                	}
+		                	//Get speed over ground (field 7, knots) and convert to miles per hour
+		                	String nmeaSpeed = nmea.split(",")[7].trim();
+		                	if (nmeaSpeed.length() == 0) {
+		                		// No speed reported in this sentence, drop any stale value.
+		                		if (Main.getMe().ContainsKey("speed")) {
+		                			Main.getMe().removeObject("speed");
+		                		}
+		                	} else {
+		                		DecimalFormat twoDecPlaces = new DecimalFormat( "0.##" );
+		                		Double speed = Double.parseDouble(nmeaSpeed) * 1.150779;
+		                		speed = Double.parseDouble(twoDecPlaces.format(speed));
+		                		if (Main.getMe().ContainsKey("speed")) {
+		                			Main.getMe().replaceObjectAsString("speed", speed.toString());
+		                		} else {
+		                			Main.getMe().setObjectAsString("speed", speed.toString());
+		                		}
+		                	}
 		                	try {
 								Main.treeView.UpdateTree();
 							} catch (Exception ex) {
